When a project update arrives with a null project state, a missing editor project state or metadata without a video path, the callback throws a NullPointerException. By that point it has already overwritten the view model's video size, URI and duration, replaced the controller's max surface size, possibly set the viewport and notified size listeners. A rejected update should change nothing. It should throw the same exceptions in the same order, and the view model and playback controller should keep their previous values. The long callback should also be split into readable stages so each sizing step can be followed and tested on its own.

Today `onResult` does everything in one pass. It measures the player view and writes `viewModel.videoSize`. It works out a resolution cap, fits the video into the view and caps the surface. It then writes `maxSurfaceSize` on the `MediaEnginePlaybackController`, forwards it to the surface controller, and sets the viewport and notifies `sizeListeners` if no viewport exists yet. Only after that does it assign `viewModel.videoUri` and `viewModel.lastUpdateTimeMs` and look at whether it can load anything. The three NullPointerException checks for "Null shortsProjectState", "Null shortsEditorProjectState" and "Null sourceVideoUri" sit after all of those writes.

So a bad update is not just rejected: it corrupts state first. Take a null project state with 1080x1920 metadata in a 540x960 player view. The scale is min(540/1080, 960/1920) = 0.5 and the surface is 540x960. Because null falls into the "no cap" branch, `maxResolution` is empty, so the controller's `maxSurfaceSize` is set to `Optional.empty()`, replacing whatever cap a previous, valid project had installed. If the viewport was still null, it is now 540x960 and listeners have been told so. `videoUri` and `lastUpdateTimeMs` are overwritten, and only then does the method throw "Null shortsProjectState". An editable project whose metadata has a null path is worse in a different way. The cap of 1280 is applied, and `viewModel.videoUri` is set to null, wiping a previously valid URI, before "Null sourceVideoUri" is thrown. The class and field comments even document this "throws after writing" behaviour.

The cause is purely ordering. All three values being checked are available long before the first write. `projectState` is a field, the video URI is `shortsVideoMetadata.path` (the later check only re-reads the same value through `viewModel.videoUri`), and the editor state comes from `viewModel.getEditorProjectState()`. So I intend to validate first and write afterwards, keeping the same three checks, the same messages and the same order. `getEditorProjectState()` was already called before the project-state check, so calling it up front and then testing project state, editor state and URI in that sequence preserves which exception wins when several values are missing.

One thing still has to be checked. `getEditorProjectState()` is probably a plain read of the editor's own state and does not depend on the video size, URI or duration this method writes. If it did, calling it earlier would change what it returns. Nothing in this method suggests such a dependency, and the composition request only consumes its result.

Another option would be to keep the long method and move the three `throw` blocks higher. That would fix the ordering, but the method would still mix four concerns: measuring, choosing a cap, fitting and capping, and starting the load. The cap logic in particular reuses one `Optional` to hold first an Integer and then a Size, which is hard to follow inline. Since I am reordering anyway, I want `onResult` to read as a short sequence: validate, measure, size, apply, record, load, publish. Each stage becomes a private static helper that receives what it needs explicitly. Then it is obvious from the signature that, for example, the cap computation cannot touch the view model except through the flag read.

The helpers follow the original code order so that most lines keep their place and indentation. `measurePlayerView` returns the measured size or 0x0. `maxResolutionFor` holds the editable, trim and "no cap" branches and still reads flag 45401570 from `viewModel.experimentConfig`. `fitToView` does the min-ratio scale. `capSurfaceSize` wraps the surface in `BoundValue` and produces the capped Size, or empty. `applySurfaceSize` does the controller, surface controller and viewport work. `startCompositionLoad` owns the timeout, the future chain and the lifecycle callbacks. `publishEndpoints` holds the project-callbacks tail.

The order of observable writes stays as it is: `videoSize`, then the controller's `maxSurfaceSize` and surface-controller update, then the one-time viewport and listener dispatch, then `videoUri` and `lastUpdateTimeMs`, then the timeout, `initialize()` and the composition chain. The only reads that move ahead of those writes are the ones needed for validation. The flag read and the `isEditable`/`getStateType` calls still sit after the video size is written, as before.

Once validation happens first, `projectState` is never null below it. The music check can become an unconditional `projectState.getMusicInfo().isPresent()`. The trim branch no longer needs its `projectState == null ||` guard, so I drop it and fix the comment that says "including null". The field comment and the class header also have to change, because both currently describe the throw-after-write behaviour. The comment inside the 0x0 player-view branch refers to "the scale below", which now lives in `fitToView`, so it names that stage instead.

I keep the odd parts of the tail exactly as they are. The unused cast in the trim branch can still throw ClassCastException and stays. The `throw null` when `projectCallbacks` is set and the state is an `EditableProjectState` also stays, and it still happens after the composition load has started. That path is outside this task, and changing it would alter what callers see. The load receives the validated URI directly instead of re-reading `viewModel.videoUri`. Since that field was assigned from the same value just before, the `CompositionRequest` gets identical arguments.

Edge cases to think through: an empty Optional still only logs and returns, before any validation, so a missing ComposedVideo never produces a NullPointerException. A null player view still gives a 0x0 view size and therefore a 0x0 surface. The cap rules are unchanged. An editable project is capped at 1280, or at `previewResolution` with the flag on. A trim project is capped at the longer side of the video. A cap of 0 leaves the size alone. For 1080x1920 in a 1080x1920 view with a 1280 cap, the surface is 1080x1920, the downscale is min(1280/1080, 1280/1920) ≈ 0.667, and the max surface size is 720x1280, as before.

Under the new lines, the first example (null project state, 1080x1920 metadata) throws "Null shortsProjectState" immediately. `videoSize`, `videoUri`, `lastUpdateTimeMs`, the controller's `maxSurfaceSize` and its viewport keep their previous values, and no size listener fires. The second example (editable state, null path) throws "Null sourceVideoUri", and the earlier URI survives.

Callers see two differences. On the three failure paths nothing is written any more. On success the music check and cap now run against a state already known to be non-null, which gives the same results as before for every non-null state.

A test should drive the callback with a view model that already has a video size, URI, duration and a controller with a max surface size and viewport. It should then pass a null project state, a null editor state and a null-path metadata in turn. For each, it should assert the exact exception message and that every one of those values is unchanged, with no listener invocation. Passing null project state and null editor state together should pin that "Null shortsProjectState" still wins. A happy-path case with the 1080x1920 editable project should keep asserting a 720x1280 max surface size and a 1080x1920 first viewport.

@@ -3,8 +3,9 @@
  * on the view model. It then sizes the playback surface and its cap, and starts an asynchronous
  * composition load with a five-second scheduled timeout and lifecycle-bound result callbacks. An
  * empty result only logs a warning and a client error, and leaves the view model untouched. A null
- * project state, editor project state or video URI throws NullPointerException after the video
- * size, surface cap, URI and duration have already been written.
+ * project state, editor project state or video URI throws NullPointerException before anything is
+ * written, so the view model and playback controller keep their previous video size, surface cap,
+ * URI and duration.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
@@ -28,8 +29,8 @@
 public final class ShortsEditProjectStateCallback
 implements BitmapCallback {
     /**
-     * May be null. A null state gets no resolution cap and skips the music check, but then throws
-     * before any loading starts.
+     * May be null. A null state is rejected with NullPointerException before the view model or the
+     * playback controller is updated, and before any loading starts.
      */
     public final DraftProjectBase projectState;
     public final ShortsEditViewModel viewModel;
@@ -59,24 +60,57 @@
             return;
         }
         ShortsVideoMetadata shortsVideoMetadata = (ShortsVideoMetadata) optional.get();
-        ShortsPlayerView playerView = viewModel.playerView;
+        DraftProjectBase projectState = this.projectState;
+        // Everything the composition load needs is checked first, in the same order as before, so
+        // a rejected update throws before the view model or the playback controller is touched.
+        ShortsEditorProjectState editorProjectState = viewModel.getEditorProjectState();
+        if (projectState == null) {
+            throw new NullPointerException("Null shortsProjectState");
+        }
+        if (editorProjectState == null) {
+            throw new NullPointerException("Null shortsEditorProjectState");
+        }
+        Uri sourceVideoUri = shortsVideoMetadata.path;
+        if (sourceVideoUri == null) {
+            throw new NullPointerException("Null sourceVideoUri");
+        }
+        Size viewSize = measurePlayerView(viewModel.playerView);
+        viewModel.videoSize = new Size(shortsVideoMetadata.width, shortsVideoMetadata.height);
+        Size videoSize = viewModel.videoSize;
+        Optional maxResolution = maxResolutionFor(viewModel, projectState, videoSize);
+        Size surfaceSize = fitToView(videoSize, viewSize);
+        Optional maxSurfaceSize = capSurfaceSize(surfaceSize, maxResolution);
+        applySurfaceSize(viewModel.playbackFacade, surfaceSize, maxSurfaceSize);
+        viewModel.videoUri = sourceVideoUri;
+        viewModel.lastUpdateTimeMs = shortsVideoMetadata.durationMs;
+        projectState.getMusicInfo().isPresent();
+        startCompositionLoad(viewModel, projectState, editorProjectState, sourceVideoUri, viewSize);
+        publishEndpoints(viewModel.projectCallbacks, projectState);
+    }
+
+    /** Returns the measured size of the player view, or 0x0 when there is no player view yet. */
+    private static Size measurePlayerView(ShortsPlayerView playerView) {
         Size viewSize;
         if (playerView == null) {
-            // Without a player view the size is 0x0, so the scale below is 0 and the surface comes
-            // out 0x0.
+            // Without a player view the size is 0x0, so the scale in fitToView is 0 and the
+            // surface comes out 0x0.
             viewSize = new Size(0, 0);
         } else {
             viewSize = new Size(playerView.getMeasuredWidth(), playerView.getMeasuredHeight());
         }
-        DraftProjectBase projectState = this.projectState;
-        viewModel.videoSize = new Size(shortsVideoMetadata.width, shortsVideoMetadata.height);
-        EditPlaybackController playbackFacade = viewModel.playbackFacade;
-        Size videoSize = viewModel.videoSize;
+        return viewSize;
+    }
+
+    /**
+     * Returns the longest side the surface may have for a validated project state, or empty when
+     * the state gets no cap.
+     */
+    private static Optional maxResolutionFor(ShortsEditViewModel viewModel, DraftProjectBase projectState, Size videoSize) {
         int resolution;
         Optional maxResolution;
         // Editable projects are capped at 1280, or at their preview resolution with the flag on.
-        // Trim projects are capped at the video's longest side. Any other state, including null,
-        // gets no cap.
+        // Trim projects are capped at the video's longest side. Any other state gets no cap; a
+        // null state is rejected before this point.
         if (DraftProjectBase.isEditable(projectState)) {
             DraftProjectBase editableState = (EditableProjectState) projectState;
             boolean useProjectResolution = viewModel.experimentConfig.flags.isFlagEnabled(56, 45401570L);
@@ -88,7 +122,7 @@
                 resolution = projectResolution;
             }
             maxResolution = Optional.of(resolution);
-        } else if (projectState == null || !"TrimProjectState".equals(projectState.getStateType())) {
+        } else if (!"TrimProjectState".equals(projectState.getStateType())) {
             maxResolution = Optional.empty();
         } else {
             EditableProjectState trimState = (EditableProjectState) projectState;
@@ -97,9 +131,22 @@
             resolution = Math.max(videoSize.getWidth(), videoSize.getHeight());
             maxResolution = Optional.of(resolution);
         }
+        return maxResolution;
+    }
+
+    /** Scales the video so that it fits inside the player view, keeping its aspect ratio. */
+    private static Size fitToView(Size videoSize, Size viewSize) {
         // Fit the video into the player view.
         float scale = Math.min((float) viewSize.getWidth() / videoSize.getWidth(), (float) viewSize.getHeight() / videoSize.getHeight());
         Size surfaceSize = new Size((int) (videoSize.getWidth() * scale), (int) (videoSize.getHeight() * scale));
+        return surfaceSize;
+    }
+
+    /**
+     * Returns the surface size limited to the maximum resolution as the controller's max surface
+     * size, or empty when there is no cap.
+     */
+    private static Optional capSurfaceSize(Size surfaceSize, Optional maxResolution) {
         BoundValue boundSize = new BoundValue(surfaceSize, 6);
         // Scale the surface down so that neither side exceeds the maximum resolution.
         if (true == maxResolution.isPresent()) {
@@ -123,8 +170,16 @@
             // controller's max surface size.
             maxResolution = Optional.ofNullable(limitedSize);
         }
+        return maxResolution;
+    }
+
+    /**
+     * Stores the max surface size on the playback controller and its surface controller, and sets
+     * the viewport the first time.
+     */
+    private static void applySurfaceSize(EditPlaybackController playbackFacade, Size surfaceSize, Optional maxSurfaceSize) {
         MediaEnginePlaybackController mediaEnginePlaybackController = (MediaEnginePlaybackController) playbackFacade.asPlaybackController();
-        mediaEnginePlaybackController.maxSurfaceSize = maxResolution;
+        mediaEnginePlaybackController.maxSurfaceSize = maxSurfaceSize;
         SurfaceController surfaceController = mediaEnginePlaybackController.surfaceController;
         // If the surface controller does not exist yet, the max size is still kept on the playback
         // controller.
@@ -137,24 +192,15 @@
             mediaEnginePlaybackController.viewportSize = surfaceSize;
             mediaEnginePlaybackController.sizeListeners.forEach(new SizeListenerDispatcher(surfaceSize, 12));
         }
-        viewModel.videoUri = shortsVideoMetadata.path;
-        viewModel.lastUpdateTimeMs = shortsVideoMetadata.durationMs;
-        if (projectState != null) {
-            projectState.getMusicInfo().isPresent();
-        }
+    }
+
+    /**
+     * Starts the asynchronous composition load for a validated project, with a five-second timeout
+     * and results delivered to the view model through callbacks bound to its lifecycle owner.
+     */
+    private static void startCompositionLoad(ShortsEditViewModel viewModel, DraftProjectBase projectState, ShortsEditorProjectState editorProjectState, Uri videoUri, Size viewSize) {
         LifecycleOwnerRef lifecycleOwner = viewModel.lifecycleOwner;
-        ShortsEditorProjectState editorProjectState = viewModel.getEditorProjectState();
-        if (projectState == null) {
-            throw new NullPointerException("Null shortsProjectState");
-        }
-        if (editorProjectState == null) {
-            throw new NullPointerException("Null shortsEditorProjectState");
-        }
         EffectsManager effectsManager = viewModel.effectsManager;
-        Uri videoUri = viewModel.videoUri;
-        if (videoUri == null) {
-            throw new NullPointerException("Null sourceVideoUri");
-        }
         Long lastUpdateTimeMs = viewModel.lastUpdateTimeMs;
         ProjectOptions editorSession = viewModel.editorSession;
         // A missing editor session falls back to ProjectOptions(0).
@@ -186,7 +232,10 @@
         listenableFuture.addListener(new ActionRunnable5(timeout, 9), scheduledExecutor);
         // Results reach the view model through two callbacks bound to its lifecycle owner.
         FutureCallbacks.addCallback(lifecycleOwner, listenableFuture, new ResultCallback21(viewModel, 13), new ResultCallback21(viewModel, 14));
-        ProjectCallbacks projectCallbacks = viewModel.projectCallbacks;
+    }
+
+    /** Emits the project's endpoints to the project callbacks' observer, when there is one. */
+    private static void publishEndpoints(ProjectCallbacks projectCallbacks, DraftProjectBase projectState) {
         if (projectCallbacks != null) {
             // Only states that are not EditableProjectState continue to the endpoint set below.
             if (projectState instanceof EditableProjectState) {
